Tapping a member row and tapping the arrow on that row both open the talk screen. Each builds its own bundle and intent, so the two copies can drift apart. Both taps should open the talk screen through one shared path, with the same extra as today.

Both taps lead to the same place today. The child-click listener on the expandable list builds a Bundle, puts the member's ID under "nTermID", wraps it in an Intent aimed at TalkInfoActivity using getContext(), and calls startActivity. The R.id.imgArrow case in listener_group_click repeats those same six statements word for word. Only the SortModel they read the ID from differs, and in both cases it comes from adapter.getChild for the same group and child positions. If the extra key or target activity ever changes in one copy and not the other, the two taps would quietly diverge.

I want one private helper in the fragment that takes the terminal ID and starts the activity, with both call sites passing mem.getID(). I keep it as a plain method taking a String rather than a SortModel. The only thing either caller needs to pass is the ID, and the helper then has no need to know about the row model. The R.id.iv_edit case also builds a Bundle and Intent, but it targets BianChengAddMemActivity with getActivity() and a different set of extras. It is not the same operation, so it stays as it is.

The null checks on mem stay where they are, before the call. The child-click path still returns false for a missing model and true after opening the screen. The arrow path still returns silently. The helper keeps getContext() exactly as both copies use it now, so behaviour while attached is unchanged. The comment at the top of the file about child taps and arrow taps opening TalkInfoActivity with "nTermID" remains accurate. Nothing public changes, and the activity's calls to setOnCallBackFragmentListener, updateList and updateSelState are unaffected.

For a member whose getID() is "1001", a child tap today starts TalkInfoActivity with "nTermID" = "1001" and returns true, and an arrow tap starts the same intent from a handler that returns nothing. After the change both still produce that identical intent, now from a single place. A test should check that both gestures launch TalkInfoActivity with the same "nTermID" extra.

@@ -88,13 +88,7 @@
                 // With no child model the click is left unhandled by returning false; otherwise it
                 // is consumed after the talk screen opens.
                 if(mem==null) return false;
-                Bundle bundle = new Bundle();
-                bundle.putString("nTermID",mem.getID());
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(getContext(),  TalkInfoActivity.class);
-                startActivity(intent);
-
+                openTalkInfo(mem.getID());
                 return true;
             }
         });
@@ -151,16 +145,24 @@
                         }
                         break;
                     case R.id.imgArrow:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("nTermID",mem.getID());
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.setClass(getContext(),  TalkInfoActivity.class);
-                        startActivity(intent);
+                        openTalkInfo(mem.getID());
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Opens TalkInfoActivity for one terminal, passing its ID as "nTermID". Shared by child taps
+     * and arrow taps.
+     */
+    private void openTalkInfo(String nTermID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nTermID",nTermID);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(getContext(),  TalkInfoActivity.class);
+        startActivity(intent);
     }
 
     private void initData() {
